The arithmetic in the fling animation is hard to read. Screen resolution, gravity, the millisecond conversion and the time granted for a capped step all appear as bare numbers. The two axis scales test for zero velocity in opposite ways, and the step limit is written as if it multiplied by a fraction. Anyone tuning the fling has to work out units before changing anything safely. Make the calculations say what each quantity is and what unit it has, and treat both axes alike. Flings must behave exactly as they do today: same steps, same duration, same stopping point.

The formulas are sound, but they do not explain themselves. The deceleration is a product of the display density, 160.0f, 386.0878f and the scroll friction, with no hint that the first two give pixels per inch and that 386.0878 is standard gravity in inches per second squared. A reader who does not recognise that number cannot tell whether it is physics or a tuning value. Those two cases call for very different treatment when somebody wants a softer or harder fling.

The same trouble runs through the time handling. The duration multiplies by 1000 to get milliseconds, and the frame code divides by 1000.0f to get back to seconds. The number 100 is added to the duration in two separate branches, one per axis, and only a comment ties them together. Naming the conversion factor and the extension puts each value in one place and keeps the two axes from drifting apart. The comment by the caps also stops repeating the literal.

The scales are the most awkward piece. xScale tests startVelocity == 0 and puts the fallback first, while yScale tests startVelocity != 0 and puts it last. They mean the same thing, but I have to read both carefully to be sure. One if/else that sets both scales states the rule once. With velocity 0 and dx 5 the present lines give 1 and 1, and the new branch gives 1 and 1 as well. With velocity 2000, dx 1200 and dy 1600 both forms give 0.6 and 0.8.

The step limits are written as the view size times 2/3 without spaces around the slash, which suggests a fraction being applied. Java actually evaluates from left to right, so it multiplies by 2 first and then does an integer division by 3. Someone tidying that into a parenthesised fraction would get 0 for every view. I want the order spelled out in one small helper shared by width and height. For a width of 720 both forms give 480, and for a height of 1280 both give 853, because 2560 divided by 3 truncates.

In the frame code, seconds and icd exist only to evaluate the distance formula, and the name icd tells a reader nothing. Moving the formula into a private method that takes the elapsed milliseconds leaves the frame with a plain statement: the step is the distance reached by now minus what is already covered. I keep the name cd, since a rename would gain little and would reach further than the formula itself.

Using velocity 2000 and deceleration 1000, which are the figures in the existing duration comment, the distance at 500 ms is 2000 times 0.5 minus 1000 times 0.25 over 2, so 875. If nothing is covered yet, cd is 875 and the steps at scales 0.6 and 0.8 are 525 and 700. Against limits of 480 and 853, the x step becomes 480 and the duration grows from 2000 to 2100, while y stays at 700. The new lines produce the same numbers at every stage.

There are two numeric traps. The conversion factor has to be an int, because the duration currently multiplies two ints before dividing by a float, and a float factor could alter rounding for large velocities. That same int would then break the seconds calculation, since 500 divided by 1000 in integers is 0, so the distance method must cast the factor to float. The deceleration has a similar constraint: splitting off pixels per inch is safe only because density times 160 is already the first multiplication, so the float operations keep their order.

I considered handing the motion to the platform's Scroller, which covers similar ground. It would bring its own curve and its own end position, so flings would feel different, and the rule that a capped step buys more time would have no natural home there. I also considered one helper that both caps a step and extends the duration, but a method that returns a value while quietly changing a field is harder to follow than two plain branches.

Only large positive steps are capped at present. A large negative step passes through unchanged, and that remains so. It may deserve a look of its own, but changing it would alter how flings feel in one direction, which is not what is wanted here.

Chart, sheet and scroll handlers extend this class, implementing updatePosition, and at least one of them calls start itself. The new constants and helpers are therefore all private, and the signature of start does not move. A test worth having would hold the animation clock fixed and pin the steps for the figures above, the zero velocity fallback, the 100 ms extension on each axis, and an uncapped negative step.

@@ -14,6 +14,14 @@
 
 public abstract class FlingAnimator implements Runnable
 {
+	// Pixels per inch on a screen whose density is 1.
+	private static final float BASE_PIXELS_PER_INCH = 160.0f;
+	// Standard gravity in inches per second squared.
+	private static final float GRAVITY_INCHES = 386.0878f;
+	private static final int MILLIS_PER_SECOND = 1000;
+	// Extra running time, in milliseconds, for each step cut short by the view size.
+	private static final int CAP_EXTENSION_MILLIS = 100;
+	
 	private View view;
 	private int startVelocity;
 	private int duration;
@@ -42,21 +50,44 @@
 	
 	public void start(int velocity, int dx, int dy, Activity activity)
 	{
-		deceleration = activity.getResources().getDisplayMetrics().density * 160.0f * 386.0878f * ViewConfiguration.getScrollFriction();
+		float pixelsPerInch = activity.getResources().getDisplayMetrics().density * BASE_PIXELS_PER_INCH;
+		// In pixels per second squared.
+		deceleration = pixelsPerInch * GRAVITY_INCHES * ViewConfiguration.getScrollFriction();
 		startVelocity = velocity;
 		// Time to stop in milliseconds: velocity 2000 against deceleration 1000 gives 2000 ms, and
 		// maxDistance below is then 2000.
-		duration = (int)(startVelocity * 1000 / deceleration);
+		duration = (int)(startVelocity * MILLIS_PER_SECOND / deceleration);
 		
 		startTime = AnimationUtils.currentAnimationTimeMillis();
-		// With zero velocity both scales fall back to 1, since dividing by it is not possible.
-		xScale = startVelocity == 0 ? 1 : (float)dx/startVelocity;
-		yScale = startVelocity != 0 ? (float)dy/startVelocity : 1;
+		if (startVelocity == 0)
+		{
+			// Dividing by a zero velocity is not possible, so both scales fall back to 1.
+			xScale = 1;
+			yScale = 1;
+		}
+		else
+		{
+			xScale = (float)dx/startVelocity;
+			yScale = (float)dy/startVelocity;
+		}
 		maxDistance = (int)(startVelocity*startVelocity/(2.0f*deceleration));
 		distanceCovered = 0;
-		maxX = view.getWidth() * 2/3;
-		maxY = view.getHeight() * 2/3;
+		maxX = largestStep(view.getWidth());
+		maxY = largestStep(view.getHeight());
 		view.post(this);		
+	}
+	
+	// Two thirds of the view size, multiplied first so that the integer division comes last.
+	private static int largestStep(int viewSize)
+	{
+		return (viewSize * 2) / 3;
+	}
+	
+	// Distance in pixels reached under constant deceleration, time milliseconds after the start.
+	private float distanceAt(int time)
+	{
+		float seconds = time / (float)MILLIS_PER_SECOND;
+		return startVelocity * seconds - deceleration * seconds * seconds/2.0f;
 	}
 	
     public void run()
@@ -64,23 +95,20 @@
         int time = (int)(AnimationUtils.currentAnimationTimeMillis() - startTime);
         if (time < duration)
         {
-            float seconds = time/1000.0f;
-			float icd = startVelocity * seconds - deceleration * seconds * seconds/2.0f;
-			float cd = icd - distanceCovered;
+			float cd = distanceAt(time) - distanceCovered;
 			int dx = Math.round(xScale * cd);
 			int dy = Math.round(yScale * cd);
 			
-			// Each step is capped at two thirds of the view size, and each cap adds 100 ms to
-			// duration.
+			// Each step is capped at two thirds of the view size, and each cap extends duration.
 			if (dx > maxX)
 			{
 				dx = maxX;
-				duration += 100;
+				duration += CAP_EXTENSION_MILLIS;
 			}
 			if (dy > maxY)
 			{
 				dy = maxY;
-				duration += 100;
+				duration += CAP_EXTENSION_MILLIS;
 			}
             
             try
